Each home-page section currently shows every book its banner brings, so a banner with a long list makes the home page very tall. The section already has a look-more action that opens the full list. Callers should be able to cap each section at a given number of grid rows, so the home page shows a short preview. Existing callers should keep today's show-everything behaviour.

Today `convert` builds a `GridLayoutManager` with a hard-coded span of 3. It hands `item.list` straight to `footerAdapter.setExternalNewData`, so the nested grid renders every book in the banner. The only way to see fewer books is for the server to send fewer. The footer's look-more action already opens `BookListActivity` or `BookRecommendListActivity` for the complete list. That makes a preview cap a natural fit for this adapter: the section shows a few rows, and look-more leads to the rest.

I want the cap in whole rows, not a raw item count. The grid has three columns, so a count that is not a multiple of three leaves a ragged last row. I pull the 3 into a `SPAN_COUNT` constant and use it both for the layout manager and for working out how many books a row limit allows. That way the two cannot drift apart. The limit comes through a second constructor taking `maxRows`. The existing one-argument constructor passes 0, which means no limit. The fragment still calls `new BookHomeAdapter(null)` and keeps getting every book. I considered a setter instead. A setter called after data is bound would leave already-bound sections stale, so a constructor value is simpler and honest.

For the truncation I pass `new ArrayList<>(item.list.subList(0, limit))` rather than the raw `subList` view. The copy detaches the footer's data from the banner's list, so later changes to either list cannot affect the other. It also works whether `setExternalNewData` is declared for a `List` or an `ArrayList`, which I still have to check. This needs the `java.util.ArrayList` import. The truncation happens only when `maxRows > 0`, `item.list` is non-null and its size exceeds the limit. In every other case `item.list` is passed exactly as today, so a null list behaves as before. Click handling is unaffected: the listener reads `footerAdapter.getItem(position)`, and positions now index into the shortened list, which is exactly what is on screen. Look-more still opens the full list by banner id or code. The header comment says the footer adapter receives the banner's book list, so I amend it to mention the optional row limit.

Take a banner with 8 books. With the one-argument constructor, or with `maxRows` 0, all 8 show in three rows of 3, 3 and 2, as now. With `maxRows` 2 the limit is 6. Since 8 > 6, the footer gets the first 6 books and the grid shows two full rows. A banner with 5 books under `maxRows` 2 is not over the limit, so all 5 show unchanged.

A test should pin down four things: the one-argument constructor never truncates; a list longer than `maxRows * 3` is cut to exactly that many, in original order; a shorter or null list passes through untouched; and a click at position 0 of a truncated section still opens the first book's id.

@@ -1,6 +1,7 @@
 /*
  * Renders each home-page content banner as a titled section that holds its own three-column grid
- * of books. For every bound banner, a new BookHomeFooterAdapter receives that banner's book list.
+ * of books. For every bound banner, a new BookHomeFooterAdapter receives that banner's book list,
+ * cut to the first maxRows full rows when a positive row limit was given to the constructor.
  * Tapping a book opens BookInfoActivity with the book's id. The footer's look-more action opens a
  * full list, chosen by the banner's id.
  */
@@ -21,12 +22,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHomeAdapter extends BaseQuickAdapter<BookHome.ContentBanner, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 3;
+
+    // Maximum number of grid rows shown per section; zero or less shows every book.
+    private final int maxRows;
+
     public BookHomeAdapter(@Nullable List<BookHome.ContentBanner> data) {
+        this(data, 0);
+    }
+
+    public BookHomeAdapter(@Nullable List<BookHome.ContentBanner> data, int maxRows) {
         super(R.layout.item_book_home, data);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -35,9 +47,15 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new grid layout and nested adapter are created on every bind, so a recycled section
         // never shows the books of the banner it held before.
-        recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         BookHomeFooterAdapter footerAdapter = new BookHomeFooterAdapter(null);
-        footerAdapter.setExternalNewData(item.list);
+        int limit = maxRows * SPAN_COUNT;
+        if (maxRows > 0 && item.list != null && item.list.size() > limit) {
+            // Only a preview of whole rows is shown; look-more still opens the full list.
+            footerAdapter.setExternalNewData(new ArrayList<>(item.list.subList(0, limit)));
+        } else {
+            footerAdapter.setExternalNewData(item.list);
+        }
         recyclerView.setAdapter(footerAdapter);
 
         // The listener reads from footerAdapter, this banner's own adapter, so positions refer
